The time the background blur takes grows with the blur radius, because for every pixel each pass sums the whole window again. At the radius of 10 used today, that means 21 inputs per pixel away from the edges, in both directions, and a softer look costs proportionally more. The blur should take about the same time whatever the radius, with pixel-for-pixel the same result as now. Very large radii should also work: today a radius near the integer limit ends in a division by zero, where it should simply average whole rows and columns.

boxPass computes every output pixel from scratch. For position i on a line it loops k from i - r to i + r, clamped to the line, unpacks four channels for each input and divides the sums by the count n. The work per pixel is therefore about 2r + 1 reads, and it is done twice, once along the rows and once along the columns. The calls in the program pass 10F, so r is 10 and an inner pixel costs 21 reads per pass.

Nearly all of that work is repeated. The windows for i and i + 1 share everything except one input at each end, yet the sums are thrown away between them. If I carry the sums along the line, moving one step needs at most one addition, for the input at i + r, and one subtraction, for the input at i - r - 1. The cost per pixel then no longer depends on r, apart from filling the window once at the start of each line, and that fill is never longer than the line.

The code suggests cheaper tricks, such as a smaller radius or a stronger shrink before the passes, but those change the picture. Carrying the sums does not: they are integers, so adding an input and later subtracting it is exact, and the same truncating divisions by the same n give the same bytes. I see no reason to trade the look for speed when the speed is available for free.

A row with blue values 10, 20, 30, 40, 50 and r = 1 shows this. The present loop gives 30/2 = 15, 60/3 = 20, 90/3 = 30, 120/3 = 40 and 90/2 = 45. With carried sums, the line starts with 10 and n = 1. The first pixel takes in 20, giving 30/2 = 15, and the second takes in 30, giving 60/3 = 20. The third takes in 40 and drops 10, giving 90/3 = 30, and the fourth takes in 50 and drops 20, giving 120/3 = 40. The last only drops 30, giving 90/2 = 45.

The clamping at the ends needs care, because n has to shrink there exactly as it does now. An input enters only while i + r is below len, and one leaves only once i - r - 1 is at least 0. When r is at least len, the initial fill takes the whole line and neither condition ever holds, so every pixel gets the full-line mean, which is also what the clamped loop yields. n is never 0, since the pixel's own input is always in the window.

Large radii are where the present code breaks. A radius of 1e10F casts to 2147483647, and at i = 1 the expression i + r wraps to a negative number. The k loop then does not run, n stays 0, and a / n throws an ArithmeticException. In the new loop the same wrap would turn into a negative array index, so r has to be bounded either way. I cap it at the longer side of the shrunk bitmap; for 135 by 240 pixels that radius becomes 240. A window that wide already covers every line completely, so the cap alters no result that comes out today. The lower bound of 1 stays, and it cannot conflict with the cap because both sides are at least 1.

With two or three index computations per pixel, repeating the horizontal ternary in each would read badly. I would rather pass the line count, the line length and two distances: from one line to the next, and from one pixel to the next. Rows use w and 1, columns use 1 and w. boxPass is private and both of its calls sit in blur, so nothing outside has to follow.

One condition becomes stricter in kind: an input is read a second time when it leaves the window, so in and out must be different arrays. The passes already alternate between px and tmp, so this holds, but it belongs in the method comment, because blurring in place would quietly give wrong colours. The unsigned shift for alpha must appear on the subtracting side as well; otherwise an opaque pixel would not cancel out.

A test should compare the result with a plain windowed mean over pixels with varied values in all four channels, alpha included. Radii of 1, 10, one less than a side, equal to a side and far above it cover the interesting boundaries, as do bitmaps that shrink to a single row, a single column or a single pixel. A further case with 1e10F should finish and match the result for a radius equal to the longer side.

@@ -2,7 +2,8 @@
  * Turns a screen capture into a blurred, tinted background. blur shrinks the bitmap by SCALE, runs
  * a horizontal and then a vertical box pass over its pixel array, and paints the colour over the
  * result. The two blurImageView overloads set that small bitmap as a window or view background,
- * where the drawable is stretched back up to full size.
+ * where the drawable is stretched back up to full size. The passes carry running sums, so the time
+ * a blur takes depends on the size of the capture and hardly on the radius.
  */
 package com.cylalix.eschoolbag.mobclass.util.blur;
 
@@ -37,15 +38,17 @@
         // each pixel is the 32-bit ARGB int that boxPass unpacks.
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         // The radius is truncated and kept at least 1, so a radius of 0.5 still averages a 3-pixel
-        // window.
-        int r = Math.max(1, (int) radius);
+        // window. It is also capped at the longer side: a window that wide already covers every
+        // line completely, and the cap keeps i + r in boxPass from overflowing.
+        int r = Math.min(Math.max(w, h), Math.max(1, (int) radius));
         int[] px = new int[w * h];
         small.getPixels(px, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // The horizontal pass writes from px into tmp, and the vertical pass writes tmp back into
         // px; together they average a square of side 2r+1.
-        boxPass(px, tmp, w, h, r, true);
-        boxPass(tmp, px, w, h, r, false);
+        // Rows start w ints apart and their pixels are adjacent; for columns it is the reverse.
+        boxPass(px, tmp, h, w, w, 1, r);
+        boxPass(tmp, px, w, h, 1, w, r);
         small.setPixels(px, 0, w, 0, 0, w, h);
         // drawColor blends over the pixels, so a translucent colour darkens the blur, while an
         // opaque one hides it.
@@ -56,20 +59,32 @@
     /**
      * Each output pixel is the per-channel mean of the inputs within r along its row or column.
      * The window is clamped at the ends, so n shrinks there: with r = 1 the first pixel averages 2
-     * inputs and inner pixels average 3.
+     * inputs and inner pixels average 3. The sums are carried along the line: each step adds the
+     * input that enters the window and takes off the one that leaves it, so a step costs the same
+     * for any r. Lines start lineStep apart in the arrays, and the pixels of a line lie step apart.
+     * in and out must be different arrays, because an input is read again when it leaves.
      */
-    private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w, len = horizontal ? w : h;
+    private static void boxPass(int[] in, int[] out, int lines, int len, int lineStep, int step, int r) {
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // Inputs 0 to r - 1 are summed up front; input r enters with the first pixel below.
+            for (int k = 0; k < Math.min(r, len); k++) {
+                int c = in[start + k * step];
+                // Alpha uses an unsigned shift so that a high alpha byte is not sign-extended
+                // into a negative sum.
+                a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = in[horizontal ? line * w + k : k * w + line];
-                    // Alpha uses an unsigned shift so that a high alpha byte is not sign-extended
-                    // into a negative sum.
+                if (i + r < len) {
+                    int c = in[start + (i + r) * step];
                     a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                if (i - r - 1 >= 0) {
+                    int c = in[start + (i - r - 1) * step];
+                    a -= c >>> 24; red -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff; n--;
+                }
+                out[start + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
